The scanner input tests cover only one path per input: a single Bluetooth line, a single voice result with one alternative, and a camera scan that succeeds or is cancelled. Several cases the counting screen has to handle go untested. These are consecutive scanner lines and several lines arriving in one chunk, a voice result carrying more than one alternative, a cancelled voice request, and settings with both buttons on or both off. The camera cancel path also never checks that its pending callback is cleared. These cases should be pinned down so regressions in input handling show up.

The test class drives the counting screen through its three inputs. `open` imports the job, writes the input switches into `AppState.currentSettings`, opens the job and taps the first row. `searched` repeatedly idles the main looper, the controller's worker looper and the UI until the spinner's selected text equals the expected name. `toast` waits for a toast text and then resets the toast shadow. On top of these helpers sit exactly three tests, each covering the simplest successful path of one input, two of them plus one failure mode.

The Bluetooth test sends one line, "1001\r\n", checks that the spinner shows Hammer, and then breaks the pipe to exercise reconnection. Nothing shows what happens to a second line on the same socket. Nothing covers a scanner that delivers two codes in a single write either, which a real serial link can easily do. If the reader only handled the first line of a buffer, or stopped after one line, the current test would still pass.

The voice test passes a result list containing only "1002". Its comment says the first thing said is searched, but with a single element the test cannot tell "first" from "last" or "any". A list of "1003" then "1002" settles it: if the first alternative is used, the spinner shows Drill; if the code wrongly took the last, it would show Saw. The same test never sends a cancelled voice result, so nothing shows that `VoiceInputManager.getInstance().callback` is cleared when the user backs out of the recognizer. A callback left behind there could fire later on a stale screen.

The camera test already sends a cancelled scan and waits for the "Cancelled" toast. It does not check `ScanIntegrator.pendingCallback` afterwards, even though it asserts that field is null after the successful scan a few lines earlier. Adding `assertNull(ScanIntegrator.pendingCallback)` after the toast gives the cancel path the same guarantee as the success path. It loosens nothing.

Button visibility is checked only for one input turned on at a time. With voice only, voice is VISIBLE and the barcode button is GONE. With camera only, voice is GONE. The combinations that matter most are missing. When both are on, both buttons should show and each should start its own request. When all inputs are off, neither should show.

To keep the new tests short I factor out four helpers instead of copying setup blocks. `connectScanner` holds what the Bluetooth test does today before its first write. It creates the shadow device at `ADDRESS`, makes it the only bonded device, opens with Bluetooth on, waits for "Bluetooth scanner connected", asserts `bluetoothConnected`, and returns the socket's input stream feeder. The existing test then calls it and keeps every one of those checks, because they now live inside the helper. The `scanner` local it returns is still effectively final, so the `lost` thread's lambda still captures it unchanged.

`feed` takes the feeder and any number of codes and appends "\r\n" after each one. It writes all of them in a single `write` call and flushes once. One call with one code reproduces today's bytes exactly: "1001" becomes "1001\r\n" in US-ASCII, as the present inline write does. One call with "1001" and "1002" produces "1001\r\n1002\r\n" in one chunk, which is the burst case I want. I declare it as throwing `java.io.IOException` written out in full, as the file already does in the `lost` thread, so no new import is needed.

`startVoice` clicks the voice button, takes the next started activity for result, and asserts request code 11001 and the `ACTION_RECOGNIZE_SPEECH` action before returning it. Those are the same assertions the existing voice test makes inline. I leave that test's body as it is, since it reads well and already covers recreation. The new tests use the helper so they don't repeat the checks.

`registerScanApp` moves the ResolveInfo registration out of the camera test, keeping its comment. It is needed because the new both-on test also clicks the camera button, and without a resolvable SCAN activity the integrator would probably not start a request for result at all. The camera test now calls the helper where the block used to be, and registration still happens before `open`.

The new Bluetooth test connects, feeds "1001" and waits for Hammer, then feeds "1003" and waits for Drill, showing that a second line on the same connection is searched again. Then it feeds "1001" and "1002" in one write and waits for Saw. Scanned codes go through the same delayed search as typing, so the first code of the burst is probably superseded before its delay runs out. Even if it is searched first, `searched` keeps idling until the last code's result shows. So the assertion pins that the last line of a chunk is not lost, without depending on exact debounce timing. I deliberately do not assert that Hammer never appears in between, because that would tie the test to the delay length.

The new voice test opens with voice only. It starts a request and answers RESULT_OK with "1003" and "1002", expects Drill, and checks the callback is null afterwards. It then starts a second request and asserts that the callback is now set, which shows the click really registered one. It answers RESULT_CANCELED with no data, idles the main looper past the search delay and the UI, and checks two things. The callback is null again, and the spinner still shows Drill, so a cancel searches nothing and does not clear the previous selection. This assumes the voice manager sets its callback when the request starts. That is probably so, since the existing test shows it cleared after a result, but it still has to be checked against the manager.

The both-on test registers the scan app and opens with voice and camera on but Bluetooth off. It asserts both buttons VISIBLE, starts a voice request through `startVoice`, then clicks the camera button and expects a request with `IntentIntegrator.REQUEST_CODE`. Because `startVoice` consumes the voice request from the shadow activity, the next started activity must be the camera one, so the two buttons cannot be wired to the same action without the test noticing. The all-off test opens with every switch false and asserts both buttons GONE. The Bluetooth device is not bonded there, and with Bluetooth off the screen should not try to connect anyway.

No production code changes and no existing assertion is dropped. The Bluetooth checks move into `connectScanner` but still run in the same order for the existing test. The header comment gains a sentence naming the newly covered cases, so it stays accurate about what the file tests. Test method names follow the existing long descriptive style, and comments use the same plain explanatory tone as the rest of the file.

@@ -6,7 +6,9 @@
  * codes go through the same delayed search as typing, so searched keeps idling the main looper,
  * the controller's worker looper and the UI until the spinner shows the expected name. The tests
  * also check that callbacks are cleared after a result and that the screen registers for scanner
- * lines only once.
+ * lines only once. Further cases cover consecutive scanner lines and several lines in one write,
+ * a voice result with more than one alternative, a cancelled voice request, and which buttons show
+ * when both or none of voice and camera are on.
  */
 package app;
 
@@ -90,8 +92,11 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void bluetoothScannerLinesAreSearchedAndAFailedSocketCanBeReconnected() throws Exception {
+    /**
+     * Bonds the scanner device, opens the counting screen with Bluetooth on, waits until it is
+     * connected and returns the stream that feeds the app's end of the socket.
+     */
+    private OutputStream connectScanner() throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
         // The bonded device has the address the settings name, so the screen's connector can find
         // it.
@@ -101,10 +106,47 @@
         assertTrue(ScanIntegrator.InstanceHolder.instance.bluetoothConnected);
         BluetoothSocket socket = fragment.bluetoothConnector.socket;
         // The shadow socket's feeder writes into the stream the app reads from the socket.
-        OutputStream scanner = shadowOf(socket).getInputStreamFeeder();
+        return shadowOf(socket).getInputStreamFeeder();
+    }
+
+    /** Writes each code as a scanner line ending with CR LF, all in one write. */
+    private static void feed(OutputStream scanner, String... codes) throws java.io.IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String code : codes) {
+            lines.append(code).append("\r\n");
+        }
+        scanner.write(lines.toString().getBytes(StandardCharsets.US_ASCII));
+        scanner.flush();
+    }
+
+    /** Clicks the voice button and returns the speech recognizer request it starts. */
+    private ShadowActivity.IntentForResult startVoice() {
+        spinner.findViewById(ResourceIds.voice_input).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11001, request.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        return request;
+    }
+
+    /**
+     * Registers an activity for the scanner's SCAN intent so the integrator finds an app to
+     * launch.
+     */
+    private static void registerScanApp() {
+        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo scanner = new ResolveInfo();
+        scanner.activityInfo = new android.content.pm.ActivityInfo();
+        scanner.activityInfo.packageName = "com.google.zxing.client.android";
+        scanner.activityInfo.name = "CaptureActivity";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(scan, scanner);
+    }
+
+    @Test
+    public void bluetoothScannerLinesAreSearchedAndAFailedSocketCanBeReconnected() throws Exception {
+        OutputStream scanner = connectScanner();
         // A scanner line ends with CR LF; the code before it is searched like typed text.
-        scanner.write("1001\r\n".getBytes(StandardCharsets.US_ASCII));
-        scanner.flush();
+        feed(scanner, "1001");
         searched("Hammer");
 
         // A writer that goes away breaks the pipe: the reader fails as on a lost connection.
@@ -129,6 +171,20 @@
     }
 
     @Test
+    public void bluetoothLinesAreSearchedInTurnAndTheLastOfABurstIsNotLost() throws Exception {
+        OutputStream scanner = connectScanner();
+        feed(scanner, "1001");
+        searched("Hammer");
+        // A second line on the same connection is searched again.
+        feed(scanner, "1003");
+        searched("Drill");
+        // Several codes arriving in one write are split at their line ends; once the search
+        // delay passes, the last of them is what the spinner shows.
+        feed(scanner, "1001", "1002");
+        searched("Saw");
+    }
+
+    @Test
     public void voiceInputSearchesWhatWasSaid() throws Exception {
         open(false, true, false);
         View voice = spinner.findViewById(ResourceIds.voice_input);
@@ -162,16 +218,32 @@
     }
 
     @Test
+    public void voiceInputTakesTheFirstAlternativeAndACancelledRequestClearsTheCallback() throws Exception {
+        open(false, true, false);
+        ArrayList<String> said = new ArrayList<>();
+        said.add("1003");
+        said.add("1002");
+        // Of several alternatives only the first, 1003, is searched, so the spinner shows Drill
+        // and not Saw.
+        ShadowActivity.IntentForResult request = startVoice();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+        searched("Drill");
+        assertNull(VoiceInputManager.getInstance().callback);
+
+        // A cancelled request searches nothing, keeps the selection and clears the callback.
+        request = startVoice();
+        assertNotNull(VoiceInputManager.getInstance().callback);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle();
+        assertNull(VoiceInputManager.getInstance().callback);
+        assertEquals("Drill", spinner.selectedText.getText().toString());
+    }
+
+    @Test
     public void cameraScanSearchesTheScannedCodeAndACancelledScanSaysSo() throws Exception {
-        // Registers an activity for the scanner's SCAN intent so the integrator finds an app to
-        // launch.
-        Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo scanner = new ResolveInfo();
-        scanner.activityInfo = new android.content.pm.ActivityInfo();
-        scanner.activityInfo.packageName = "com.google.zxing.client.android";
-        scanner.activityInfo.name = "CaptureActivity";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(scan, scanner);
+        registerScanApp();
         open(false, false, true);
         View camera = spinner.findViewById(ResourceIds.barcode_scanner);
         assertEquals(View.GONE, spinner.findViewById(ResourceIds.voice_input).getVisibility());
@@ -190,5 +262,28 @@
         // A cancelled scan searches nothing and shows a Cancelled toast.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         toast("Cancelled");
+        assertNull(ScanIntegrator.pendingCallback);
+    }
+
+    @Test
+    public void voiceAndCameraButtonsBothShowAndStartTheirOwnRequestsWhenBothAreOn() throws Exception {
+        registerScanApp();
+        open(false, true, true);
+        View camera = spinner.findViewById(ResourceIds.barcode_scanner);
+        assertEquals(View.VISIBLE, spinner.findViewById(ResourceIds.voice_input).getVisibility());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        // The voice button starts the speech recognizer ...
+        startVoice();
+        // ... and the camera button the barcode scanner, each with its own request code.
+        camera.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
+    }
+
+    @Test
+    public void noInputButtonsShowWhenAllInputsAreOff() throws Exception {
+        open(false, false, false);
+        assertEquals(View.GONE, spinner.findViewById(ResourceIds.voice_input).getVisibility());
+        assertEquals(View.GONE, spinner.findViewById(ResourceIds.barcode_scanner).getVisibility());
     }
 }
